Injected page scripts break on pages that lack what they look for. If a page has no matching meta tag, the meta lookup throws inside the page and never answers, so postTitle, postDescription and the like keep the values of an earlier page. All four page values also survive navigation until they are asked for again. Hiding the top menu or the header throws on pages without those elements.

Values read from the page must always describe the current page, with a missing tag reading as null. Pages without the menu or header must load without script errors.

Three of the scripts this activity injects reach into the page without checking that their target exists. The sharpest case is callDocumentGetMetaValue. It builds document.querySelector for meta[property="..."], using the assoc mapping, and then reads ['content'] on the result directly. When the page has no such tag, querySelector returns null and the property read throws a TypeError. The throw happens inside the argument list of window.MyHandler.setResult, so setResult is never called and javascriptCallFinished never runs for that key.

The effect is worse than a missing value. The targets of this round trip are postID, urlGUI, postTitle and postDescription, which are probably declared in the base class. They are only written when an answer arrives. Suppose article A has og:title and article B does not. After visiting A, then B, a request for title on B leaves postTitle holding A's title. Nothing in the code shows this value is stale. Today the input "title" on B gives the script document.querySelector('meta[property="og:title"]')['content'], which throws, and postTitle stays as A's title.

callDocumentgetElementById already solves the same problem. It tests getElementById against null and answers with an empty string, and javascriptCallFinished turns that into null. I want the meta lookup to follow that pattern. It should answer with an empty string when the tag is missing, or when its content is missing. Then the existing empty-to-null rule applies and readers see null, just as they do for an absent element. After the change, the same input "title" on B answers '' and postTitle becomes null. On A it still answers A's title, because the final branch reads the same ['content'] as before. The only behaviour a caller notices is that a missing tag now reads as null rather than as the leftover value. The call shape stays the same, so existing calls such as callDocumentGetMetaValue("description") still compile and behave the same for pages that have the tag.

I considered catching the TypeError in a try block inside the script. A ternary on the selector result is shorter and matches how the element lookup is written, so a reader sees the same idiom twice. I repeat the selector expression in the generated script instead of introducing a variable. That keeps the script an expression that fits directly into the setResult argument, as the other helpers do. An unknown key is an edge case: assoc.get returns null, so the selector becomes meta[property="null"]. That now matches nothing and answers '' instead of throwing.

Fixing the lookup alone does not cover values that nobody re-requests after a navigation. A field set on page A still reads as A's value while page B is showing, even though nothing has asked B for it. I therefore clear all four fields in onPageStarted, next to the orientation lock, through MainActivity.this in the same way onPageFinished already writes webviewURL. onPageStarted can fire more than once during a redirect. Clearing twice is harmless. An answer from the old page's script could still arrive just after the clear and write an old value back. That window is narrow, and closing it would need a change to the id protocol that JSHandler passes through, so I leave it alone.

The two hiding scripts fail in the same way. In onPageFinished, the top-menu script indexes [0] on getElementsByClassName("topbar__menu") and sets style on the result. On a page without that class, the result is undefined and the script throws. doHomeStuff does the same with header_main_wrapper on every sub page. These failures do not corrupt state, but they raise an error in the page on every such load. I change both scripts to read the first element into a variable and only hide it when it exists. The top-menu script keeps its immediately-called wrapper and its script: label. A var statement is a valid labelled statement, so the wrapper still runs as it does now.

The comments have to match the new behaviour. The comment on callDocumentGetMetaValue gains a sentence saying that a missing tag answers empty and ends up as null. The empty-to-null comment in javascriptCallFinished mentions meta tags next to elements. The comment in doHomeStuff says the header is hidden only when the page has one. onPageStarted gets a short note on why the fields are cleared.

Some things stay as they are. The is_home round trip and its Boolean.valueOf handling are untouched, and so are the divID switch, link handling and the progress dialog. The JS bridge name MyHandler and the id strings sent back are unchanged, so JSHandler keeps calling javascriptCallFinished with the same arguments.

A test should load a page without an og:description tag, call callDocumentGetMetaValue("description"), and check that postDescription ends up null, not a value left from an earlier page. A second test should set the four fields, start a new page load, and check that onPageStarted cleared them. Both fit beside the existing Robolectric test that already calls these helpers. A third check can load a page without topbar__menu or header_main_wrapper and confirm that no script error reaches the console.

@@ -151,7 +151,10 @@
     public void callDocumentGetMetaValue(String metaName){
         // Maps the short key through assoc, so title becomes og:title, and reads that meta tag's
         // content. The reply carries the short key as its id, so for title it lands in postTitle.
-        String js = "document.querySelector('meta[property=\"" + assoc.get(metaName) +"\"]')['content']";
+        // A page without the tag, or a tag without content, answers with an empty string, which
+        // javascriptCallFinished turns into null, so the field never keeps an earlier page's value.
+        String selector = "document.querySelector('meta[property=\"" + assoc.get(metaName) +"\"]')";
+        String js = "(" + selector + "==null || " + selector + "['content']==null) ? '':" + selector + "['content']";
         theBrowser.loadUrl("javascript:window.MyHandler.setResult(" + js + ",'"+ metaName +"')");
     }
 
@@ -160,8 +163,8 @@
      */
     public void javascriptCallFinished(String value,String id){
 
-        // Empty strings are stored as null, so an absent element and an empty one look the same to
-        // readers of these fields.
+        // Empty strings are stored as null, so an absent element or meta tag and an empty one look
+        // the same to readers of these fields.
         if (value != null && value.length()==0){
             value = null;
         }
@@ -202,8 +205,9 @@
         if(!domVal){
             Log.d("domVal : isHome---->","SUB PAGE");
             // Hides the first element with class header_main_wrapper by running script in the
-            // current page.
-            String jsHideHeader = "javascript:(function() {document.getElementsByClassName(\"header_main_wrapper\")[0].style.display = \"none\";})();" ;
+            // current page. Pages without such an element are left as they are instead of raising
+            // a script error.
+            String jsHideHeader = "javascript:(function() {var header = document.getElementsByClassName(\"header_main_wrapper\")[0]; if (header) {header.style.display = \"none\";}})();" ;
             theBrowser.loadUrl(jsHideHeader);
         }
         else{
@@ -304,6 +308,13 @@
             // to following the sensor.
             thisActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
+            // A new page is on its way, so values read from the previous page no longer apply;
+            // they stay null until the new page answers for them.
+            MainActivity.this.postID = null;
+            MainActivity.this.urlGUI = null;
+            MainActivity.this.postTitle = null;
+            MainActivity.this.postDescription = null;
+
 
             // A redirect can call onPageStarted again before any finish; the null check keeps a
             // single dialog on screen.
@@ -329,7 +340,9 @@
             // Records the finished page's URL on the outer activity.
             MainActivity.this.webviewURL = url;
 
-            String scriptText = "document.getElementsByClassName(\"topbar__menu\")[0].style.display = \"none\";";
+            // Pages without a topbar__menu element are left as they are instead of raising a
+            // script error.
+            String scriptText = "var topMenu = document.getElementsByClassName(\"topbar__menu\")[0]; if (topMenu) {topMenu.style.display = \"none\";}";
             // Wraps the statement in a function that is called at once, so the javascript: URL
             // runs it in the current page.
             String jsHideTopMenu = "javascript: (function() {script:" + scriptText + "})();" ;
